In the mileage rebate sheet, the role button can close the sheet without opening anything. When the gateway returns a MileageRebate definition but no intent can be built for the benefit detail screen, the sheet is dismissed anyway, so the member's tap leads nowhere. In that case the general member-benefit web page should open, as it already does when the response holds no definition. The sheet should close only when a page has actually been started, and stay open if neither page can be. The FAQ and reward mileage buttons and the error fallback must keep behaving as they do now.

The fault is in the success path, handleMileageResponse. It hides the loader, takes the first definition from response.data and branches on whether that definition is null. In the non-null branch it calls BenefitDetailActivity.createIntent and starts the activity inside ?.also, but dialog.dismissSheet() stands after that block. The dismissal therefore runs whether or not there was an intent to start.

The ?.also shows that the result of createIntent is treated as nullable, and the comment above the dismissal says outright that the sheet is dismissed even if no intent was built. The other branch behaves differently, because there dismissSheet() sits inside ?.also. The same tap thus follows two different rules, and the rule in the definition branch is the one that loses the member's request.

Take a response whose data is a list with one definition, and suppose that createIntent returns null for it. Under the present lines, definitions is not null, so the web page branch is skipped. The ?.also block does not run, startActivity is never called, and dismissSheet() closes the sheet. The member sees a loader, then the sheet disappears, and no page follows.

With the new lines, the same response gives a null detailIntent. The open attempt reports false, and openMemberBenefit then tries the general page. If the web intent can be built, that page starts and the sheet closes after it. This is the result a member already gets when the gateway has no definition, so the app needs no new destination and no new message.

For comparison, take a response whose data is an empty list. Today firstOrNull() returns null and the else branch opens the member-benefit page. Afterwards detailIntent is null for the same reason, and the same page opens. A null data value follows the same route. When the list has a definition and its intent is built, the detail screen starts and the sheet is dismissed, in the same order as now.

The smallest repair would be to move dismissSheet() into the ?.also block of the detail branch. That would stop the sheet from vanishing, but the tap would still produce nothing: the loader would go away and the member would be back on the sheet with no explanation. Pressing the button again would probably end the same way. The general page exists precisely for the case where there is no detail to show, so falling back to it is the better outcome.

I could also add an else case inside the definition branch and repeat the web page code there. The member-benefit call already stands twice, once in handleMileageResponse and once in ErrorHandler.otherDo, and a third copy would make it easier for them to drift apart. I prefer a single openMemberBenefit, used by both the success path and the error handler. The address and its t parameter stay exactly as they are.

The deeper cause is that each place spells out by hand the rule of starting the page and then closing the sheet, and one of them got it wrong. I put that rule into openPage, which takes a nullable Intent, returns false without touching the sheet when it is null, and otherwise starts the activity, dismisses the sheet and returns true. The success path needs the Boolean to decide on the fallback. openFaq and openRewardMileage can ignore it, and they behave as before, since both already dismiss only when an intent exists. Routing them through the same function leaves one place where the sheet is closed after opening a page.

Inside handleMileageResponse I no longer need to tell a missing definition from a detail screen that cannot be built. Chaining firstOrNull() with ?.let turns both into a null Intent, and a single condition on openPage covers them. Only the first definition is considered, as today. I do not try later definitions in the list, because that would change which benefit is shown, and nothing here suggests that this is wanted.

One case remains where nothing opens: both intents come back null. The most likely reason is probably that dialog.context is already null, for example because the sheet has gone away while the request was running, and both createIntent calls receive that context. Today, with a definition in the response, dismissSheet() is still called in that state. After the change it is not called, since openPage returns before reaching it. If the sheet is still on screen, it stays open with its other buttons usable, which is more honest than closing as if something had happened. This is the one visible difference besides the fallback itself.

The loader handling does not change. hideLoading() still runs first in handleMileageResponse and in otherDo, before any attempt to open a page, so the fallback never appears underneath a loading dialog. Whether ApiErrorHandler sends every kind of error to otherDo still has to be checked separately, and I leave that question out of this fix.

On compatibility, all the functions involved are private to the companion object, and ErrorHandler keeps its constructor and its override. MemberFragment creates the sheet with the no-argument constructor, and that keeps working. The only new import is android.content.Intent, needed for the parameter type of openPage. The description at the top of the file says that the detail screen opens when the response holds a definition. That becomes incomplete, so I extend it with the condition that the screen can be built and with the rule for closing the sheet. The comment about dismissing without an intent describes the fault itself and has to go.

A test should pin down four outcomes of the success path. With a definition and a detail intent, only the detail screen starts and the sheet closes. With a definition but no detail intent, the member-benefit page starts and the sheet closes. With null or empty data, the member-benefit page starts as before. With neither intent available, startActivity and dismissSheet() are both left uncalled, while the loader is hidden. A check that otherDo still opens the member-benefit page, and that the FAQ and reward mileage buttons still close the sheet after starting their pages, would cover the shared function.

@@ -3,10 +3,12 @@
  * web pages, and one asks the gateway for the MileageRebate benefit definitions. That request
  * shows the sheet's loading dialog first. The success path and the error handler each hide the
  * dialog again. They then open either the native benefit detail screen, when the response holds a
- * definition, or a general member-benefit web page.
+ * definition and an intent for that screen can be built, or a general member-benefit web page. The
+ * sheet closes only when one of its pages has been started.
  */
 package com.wellerix.goSmart.landing.user.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,7 @@
 
   companion object {
     private fun openFaq(dialog: MemberLevelMileageBottomSheetDialog) {
-      CommonWebViewActivity.createIntent(dialog.context, null, url = "https://www.rental.example/information/faq/category/7?t=${System.currentTimeMillis()}")?.also {
-        dialog.startActivity(it)
-        dialog.dismissSheet()
-      }
+      openPage(dialog, CommonWebViewActivity.createIntent(dialog.context, null, url = "https://www.rental.example/information/faq/category/7?t=${System.currentTimeMillis()}"))
     }
 
     /**
@@ -50,6 +49,19 @@
      */
     private fun getProgress(dialog: MemberLevelMileageBottomSheetDialog): TipDialog {
       return dialog.loadingDialog
+    }
+
+    /**
+     * Starts the page and closes the sheet. Without an intent the sheet is left open and the result
+     * is false, so that the caller can try another page.
+     */
+    private fun openPage(dialog: MemberLevelMileageBottomSheetDialog, intent: Intent?): Boolean {
+      if (intent == null) {
+        return false
+      }
+      dialog.startActivity(intent)
+      dialog.dismissSheet()
+      return true
     }
 
     /**
@@ -72,27 +84,26 @@
       response: BaseGatewayResponse<List<MemberLevelBenefitDefinitions>>,
     ) {
       getProgress(dialog).hideLoading()
-      // Only the first definition is used; null data or an empty list falls through to the web
-      // page.
-      val definitions = response.data?.firstOrNull()
-      if (definitions != null) {
+      // Only the first definition is used. Null data, an empty list and a detail screen that cannot
+      // be built all give a null intent and fall through to the web page.
+      val detailIntent = response.data?.firstOrNull()?.let {
         BenefitDetailActivity.createIntent(
           context = dialog.context,
-          benefitDefinitions = definitions,
-        )?.also {
-          dialog.startActivity(it)
-        }
-        // In this branch the sheet is dismissed even if no intent was built, unlike the fallback
-        // branch, which dismisses only inside also.
-        dialog.dismissSheet()
-      } else {
-        // The t parameter carries the current time in milliseconds, giving each request a distinct
-        // URL.
-        CommonWebViewActivity.createIntent(dialog.context, null, url = "https://www.rental.example/information/memberBenefit?t=${System.currentTimeMillis()}")?.also {
-          dialog.startActivity(it)
-          dialog.dismissSheet()
-        }
+          benefitDefinitions = it,
+        )
       }
+      if (!openPage(dialog, detailIntent)) {
+        openMemberBenefit(dialog)
+      }
+    }
+
+    /**
+     * Opens the general member-benefit web page, used whenever no benefit detail can be shown.
+     */
+    private fun openMemberBenefit(dialog: MemberLevelMileageBottomSheetDialog) {
+      // The t parameter carries the current time in milliseconds, giving each request a distinct
+      // URL.
+      openPage(dialog, CommonWebViewActivity.createIntent(dialog.context, null, url = "https://www.rental.example/information/memberBenefit?t=${System.currentTimeMillis()}"))
     }
 
     /**
@@ -102,10 +113,7 @@
     internal class ErrorHandler(private val dialog: MemberLevelMileageBottomSheetDialog) : ApiErrorHandler() {
       override fun otherDo(e: Throwable?) {
         getProgress(dialog).hideLoading()
-        CommonWebViewActivity.createIntent(dialog.context, null, url = "https://www.rental.example/information/memberBenefit?t=${System.currentTimeMillis()}")?.also {
-          dialog.startActivity(it)
-          dialog.dismissSheet()
-        }
+        openMemberBenefit(dialog)
       }
     }
 
@@ -113,10 +121,7 @@
      * Opens the reward mileage history web page and closes the sheet only when an intent is built.
      */
     private fun openRewardMileage(dialog: MemberLevelMileageBottomSheetDialog) {
-      CommonWebViewActivity.createIntent(dialog.context, null, url = "https://www.rental.example/member/rewardMileage?t=${System.currentTimeMillis()}")?.also {
-        dialog.startActivity(it)
-        dialog.dismissSheet()
-      }
+      openPage(dialog, CommonWebViewActivity.createIntent(dialog.context, null, url = "https://www.rental.example/member/rewardMileage?t=${System.currentTimeMillis()}"))
     }
   }
 }
